The reset-code screen does not adapt to the space it gets. Its content sits in a fixed column that cannot scroll, so in landscape, in split screen or above an open keyboard the lower controls can be cut off, including the button that continues. The user then cannot finish the step.

Everything below the top bar should stay reachable at any window height and above the keyboard. In windows at least 600dp wide, the instructions should sit beside the form. Narrower windows keep today's arrangement. The preview, which is empty today, should show these arrangements.

ConfirmsEmailScreenContent currently draws everything inside a Surface with a single Column that has Modifier.fillMaxSize(). The top bar comes first, then a Spacer of AuthDimens.spacingVerticalDefault, then the texts, the code field and the button bound to onContinueClick. Nothing in that Column scrolls, so the layout implicitly assumes that the window is tall enough for all of its children.

That assumption fails easily. A Column measures its unweighted children in order and gives each one only the height that is left. When the height runs out, the last children are squeezed, possibly to nothing. The last child here is the button that uses state.isContinueEnabled and state.isLoading, which is the only control in this content that submits the code. On a short window the user can type the code and still have no visible way to proceed.

The first part of the solution is to make the area under the top bar scrollable. I want the top bar to stay outside the scroll, because it carries the screen title and should not move away. The scrollable area therefore fills the space that the outer Column leaves below CustomTopAppBar, and its content may be taller than that space.

The keyboard matters too, because this screen exists to type a code. I apply imePadding before verticalScroll, so the keyboard inset shrinks the viewport instead of adding blank space at the end of the content. The inset only has an effect if it reaches Compose, which depends on how the hosting window is set up and still has to be checked. If the window is already resized for the keyboard and the inset is consumed, imePadding adds nothing, and the scroll alone keeps the controls reachable.

Scrolling alone would still use a landscape window badly, since the instructions would take most of the height and push the field down. The content divides naturally into two texts that explain the step and a form that acts on it. Placing them side by side when there is enough width saves exactly the height that is scarce in landscape. I set the limit at 600dp, which is the usual boundary between compact and medium widths, and I keep it in one named constant.

The obvious way to switch arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I avoid it because the two branches are different positions in the composition. Crossing the limit would dispose the code field and create it again, so it would lose focus, and any state remembered inside the form would be lost. Saved state would be at risk as well, because the default rememberSaveable keys depend on the position in the composition.

A small custom Layout avoids this. It always composes the same two Columns, one for the header and one for the form, and only the measuring and placing depend on the width. The arrangement can change while the composition stays identical. The decision also uses width only, so opening the keyboard, which changes height, can never flip the arrangement while the user is typing.

With an available width of 360dp, the present code stacks everything in one Column. The new layout computes a formX of 0, gives both Columns the full width, and places the form at the header's height plus verticalSpacing. The top padding replaces the first Spacer, and that gap replaces the Spacer between the texts and the field. Both use the same dimension as before, so the positions on a narrow and sufficiently tall window do not move.

With 720dp, the present code still stacks the children across the full width. The new layout puts formX at half the width, which is 360dp, gives the header the first 360dp and the form the remaining 360dp, and places both at the same top. At exactly 600dp the comparison is inclusive, so the panes are side by side, while 599dp stays stacked. If the width in pixels is odd, such as 721, formX is 360 and the form receives 361, so no pixel is lost.

Height needs some care, because verticalScroll measures its content with an unbounded maximum height but keeps the minimum that fillMaxSize sets. I measure both panes with Constraints.fixedWidth, which leaves their height free, so neither of them is stretched or squeezed. The layout then reports the content height through constrainHeight, so short content still fills the viewport and starts at the top. As an illustration, a header of 80 pixels, a gap of 16 and a form of 260 give a content height of 356, whatever the viewport offers, and the rest is reached by scrolling.

An unbounded height can be a problem for a child that scrolls vertically itself, because Compose rejects nested vertical scrolling without a height limit. The code field and the buttons are probably ordinary wrapping components, so I do not expect this here, but it is worth opening the screen once to confirm it. The fixed pane width causes no such concern: the inner Column passes a minimum width of zero to its children, just as the present Column does. I also use placeRelative, so in right-to-left locales the instructions move to the right and the form to the left.

I keep the texts, the field and the buttons where they are in ConfirmsEmailScreenContent and pass them as two slots. The signature of that composable stays the same, and so do its state and callbacks, so ConfirmEmailScreen still calls it in the same way. The shared horizontalPadding modifier also stays on each child. Moving it to the pane could shift parts of a component that applies its modifier to an inner element. In the two-pane arrangement each pane therefore gets the same inset on both of its sides.

The existing preview renders VotTakTheme with an empty body, so it shows nothing, and a layout that depends on size is precisely what a preview should demonstrate. I give it three sizes: 360 by 640, 360 by 240 and 720 by 360. It passes simple slots to the adaptive layout instead of building a ConfirmEmailScreenUiState, so it does not depend on how that state is constructed. The preview shows the arrangement rather than every state of the form.

A Compose UI test should pin down four things. At 360dp wide the code field is below the instructions, and at 600dp and above it starts at the same top and to their side. In a short window, scrolling to the button bound to onContinueClick makes it visible, and clicking it invokes the callback. Finally, resizing across 600dp while the field has focus should leave it focused, because that is the reason for using one Layout instead of two branches.

@@ -4,6 +4,7 @@
  * effects. It passes the state and the view model's methods to ConfirmsEmailScreenContent, which
  * only draws the state and forwards user input. A Success effect runs the navigation callback. A
  * request error shows a snackbar whose retry action calls the same view model method that failed.
+ * ConfirmEmailAdaptiveLayout arranges the content for the available width and lets it scroll.
  */
 package com.elriro.auth.ui.screens.reset_password.code
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriro.auth.ui.R
@@ -39,6 +47,9 @@
 import com.elriro.uikit.compose.theme.votTakTypography
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// From this width on, the header and the form are placed side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The default viewModel is built through Hilt's assisted factory, with emailFromSettings passed to
@@ -116,12 +127,8 @@
     // horizontal inset.
     val horizontalPadding = Modifier.padding(horizontal = AuthDimens.paddingHorizontalDefault)
 
-    Surface {
-        Column(modifier = Modifier.fillMaxSize()) {
-            CustomTopAppBar(
-                title = stringResource(id = R.string.reset_password)
-            )
-            Spacer(Modifier.height(AuthDimens.spacingVerticalDefault))
+    ConfirmEmailAdaptiveLayout(
+        header = {
             Text(
                 text = stringResource(id = R.string.check_code_in_email),
                 modifier = horizontalPadding,
@@ -137,7 +144,8 @@
                     letterSpacing = 0.1.sp
                 ),
             )
-            Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+        },
+        form = {
             // The field is marked as an error only while state.showCodeTextFieldError is true.
             EmailCodeTextField(
                 modifier = horizontalPadding,
@@ -172,12 +180,91 @@
                 isLoading = state.isLoading,
             )
         }
+    )
+}
+
+/**
+ * Draws the top bar and, below it, a scrollable area with the header and the form. The form is
+ * placed under the header in narrow windows and beside it from TwoPaneMinWidth on.
+ *
+ * Both arrangements come from one Layout, so the same composables stay in the composition when the
+ * width changes. Separate Row and Column branches would recreate the form and drop its focus.
+ */
+@Composable
+private fun ConfirmEmailAdaptiveLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    val verticalSpacing = AuthDimens.spacingVerticalDefault
+
+    Surface {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CustomTopAppBar(
+                title = stringResource(id = R.string.reset_password)
+            )
+            Layout(
+                content = {
+                    Column { header() }
+                    Column { form() }
+                },
+                // imePadding comes before verticalScroll, so the keyboard shrinks the viewport
+                // instead of adding empty space at the end of the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = verticalSpacing)
+            ) { (headerMeasurable, formMeasurable), constraints ->
+                // Only the width decides, so opening the keyboard never changes the arrangement.
+                val isTwoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+                val formX = if (isTwoPane) constraints.maxWidth / 2 else 0
+                val headerWidth = if (isTwoPane) formX else constraints.maxWidth
+                val formWidth = constraints.maxWidth - formX
+
+                val headerPlaceable = headerMeasurable.measure(Constraints.fixedWidth(headerWidth))
+                val formPlaceable = formMeasurable.measure(Constraints.fixedWidth(formWidth))
+
+                val formY = if (isTwoPane) {
+                    0
+                } else {
+                    headerPlaceable.height + verticalSpacing.roundToPx()
+                }
+                val contentHeight = maxOf(headerPlaceable.height, formY + formPlaceable.height)
+
+                layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                    headerPlaceable.placeRelative(0, 0)
+                    formPlaceable.placeRelative(formX, formY)
+                }
+            }
+        }
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Narrow", widthDp = 360, heightDp = 640)
+@Preview(name = "Short", widthDp = 360, heightDp = 240)
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 private fun ConfirmEmailScreenPreview() {
+    val horizontalPadding = Modifier.padding(horizontal = AuthDimens.paddingHorizontalDefault)
+
     VotTakTheme {
+        ConfirmEmailAdaptiveLayout(
+            header = {
+                Text(
+                    text = stringResource(id = R.string.check_code_in_email),
+                    modifier = horizontalPadding,
+                    style = votTakTypography.titleMedium
+                )
+            },
+            form = {
+                GradientTextButton(
+                    text = stringResource(id = R.string.continue_btn),
+                    onClick = {},
+                    modifier = horizontalPadding,
+                    enabled = true,
+                    isLoading = false,
+                )
+            }
+        )
     }
 }
